A person can only be loaded from a query whose columns carry exactly the plain names such as osobidno, jmeno and email. A query that joins a person to another person, or to any table with columns of the same names, cannot return both sides in one row and have each loaded correctly. Let the caller say that a person's columns carry a common prefix in the result, for example matka_jmeno for the first name, and load the person from those columns. Existing calls must keep reading the plain names, and the XML output must not change.

The loading method reads fourteen columns, and every label is a literal: osobidno, rod_cislo, jmeno, prijmeni and so on down to telefon. That fits a query that returns one person and nothing else with the same column names. It gives the caller no say in where the person's columns sit, so the shape of the result is fixed by this method and not by the query.

The trouble starts with a join. Names such as jmeno, email and telefon are common, and osobidno is sure to appear twice as soon as one row holds two persons. JDBC resolves a repeated label to the first matching column, so the second person is silently read as the first. The natural SQL remedy is to alias the second set of columns, but the present lines never look for an alias.

Take a row in which the first person has osobidno 1234 and jmeno "Jana", and her mother comes back as matka_osobidno 1300 and matka_jmeno "Eva". Today two beans filled from that row both end up with osobIdno 1234 and jmeno "Jana", and nothing fails. With a prefix of "matka_" given for the second bean, it looks up matka_osobidno and matka_jmeno and holds 1300 and "Eva", while the first bean, loaded the old way, still holds 1234 and "Jana".

I want the prefix to be an argument of the load, not state on the bean. The bean is a JAXB element with field access, so a new instance field would turn up in the XML unless I marked it as transient, and a prefix says something about one query, not about a person. An argument leaves the bound fields alone, and the same instance can be loaded from differently named columns at different times.

I also considered reading by column position with an offset. That would handle a join too, but it would tie the bean to the order of the select list, whereas the present code deliberately goes by label. Positions break quietly when someone inserts a column; labels break with an SQLException. A prefix keeps that property and stays readable in the SQL.

The existing two-argument method has to remain, because WSOsobaDAOImpl calls loadFromResultSet(resultSet, i) on a fresh bean and uses the returned bean. I keep its signature and let it pass null for the prefix to the three-argument form. Null means the bare names, so label hands back "jmeno" for "jmeno", and that caller gets the same values from the same columns in the same order. There is still only one list of columns to maintain.

I apply the prefix to every column, including the birth date and the two state ids. A half-prefixed load would be worse than none, since it would mix two persons in one bean. The prefix is joined exactly as given, underscore included, so the method does not impose a separator. The query author writes "matka_" and aliases to match; passing "matka" would look for matkajmeno.

The numeric ids deserve care. Each one uses its label twice, once for the getObject test and once for getLong, and building the prefixed label twice on three lines is an invitation to a slip where the test looks at one column and the value comes from another. I move that pair into readLong, which takes the finished label once. The test itself stays as it is: a NULL osobidno gives null, 1234 gives 1234L, and a stored 0 remains 0. For the birth date I hold the label in a local variable for the same reason, and keep the test that stops a Joda DateTime from being built out of null.

An outer join gives one more case that matters. If no mother is recorded, matka_osobidno is NULL along with every other matka_ column. The load then returns a bean whose fields are all null, not a null reference, because the method always returns this. A caller can recognise the missing person by the null osobIdno, since the id is probably never NULL for a stored person. I say so in the comment on the id fields.

Errors behave as they do now. A wrong prefix makes the driver throw SQLException on the first lookup, which is osobidno, so in that case no field has been touched. If only a later alias is missing, the earlier fields are already overwritten, just as with a missing plain column today, and I keep that warning in the Javadoc of the form that does the reading. I add no fallback to the plain name: it would bring back the silent mix-up this is meant to prevent.

One limit lies outside this code. The longest column name here is statidno_obcanstvi, at 18 characters, and some databases cap the length of an identifier, so a long prefix may have to be shortened by whoever writes the query. I leave that to the SQL, where an overlong alias fails by itself.

A test should use a row holding both the plain and the matka_ columns with different values throughout, load one bean each way, and compare all fourteen fields, so that a column left without its prefix shows up. It should also pin a prefixed row of NULLs giving null ids and a null birth date, a zero id staying zero, and an explicit null prefix matching the two-argument call. Marshalling a loaded bean before and after would confirm that the XML is the same, which I expect because I add only methods and no fields.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of person data to a JAXB element: loadFromResultSet reads the personal columns into
- * the fields and returns the same instance. It turns SQL NULL into null for the numeric ids and
+ * the fields and returns the same instance. The caller may give a prefix that the column labels
+ * carry, so that a joined query can return a person next to other data, or several persons, in one
+ * row. loadFromResultSet turns SQL NULL into null for the numeric ids and
  * for the birth date. The birth date is held as a Joda DateTime and converted for XML by
  * JodaOnlyDateAdapter. JAXB binds the private fields directly by name, so the accessors serve Java
  * callers only.
@@ -22,7 +24,8 @@
 
 /**
  * Osobni udaje osoby (tabulka OSOBY). Vlastnosti slouzi jako pojmenovane parametry dotazu pro
- * vlozeni a upravu osoby; loadFromResultSet cte stejnojmenne sloupce.
+ * vlozeni a upravu osoby; loadFromResultSet cte stejnojmenne sloupce. Preda-li volajici predponu,
+ * hleda se kazdy sloupec pod jmenem slozenym z predpony a puvodniho nazvu.
  */
 @XmlRootElement(namespace = "http://stag-ws.zcu.cz/", name = "osoba")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,7 +34,8 @@
 
     /**
      * The Long ids keep null apart from 0, and loadFromResultSet sets them to null when their
-     * column is NULL.
+     * column is NULL. After loading a person from an outer join, a null osobIdno therefore tells
+     * that the join found nobody.
      */
     private Long osobIdno;
     private String rodCislo;
@@ -54,143 +58,164 @@
     private String telefon;
 
     /**
-     * Every column is read by its label. A label missing from the query makes the driver throw
-     * SQLException, and by then the earlier fields are already overwritten.
+     * Reads the person from columns labelled with their bare names, without any prefix.
      */
     public WSOsobaBean loadFromResultSet(ResultSet resultSet, int rowNum) throws SQLException {
+        return loadFromResultSet(resultSet, rowNum, null);
+    }
+
+    /**
+     * Every column is read by its label, which is columnPrefix followed directly by the bare name:
+     * with "matka_" the first name comes from matka_jmeno. A null prefix means the bare names. A
+     * label missing from the query makes the driver throw SQLException, and by then the earlier
+     * fields are already overwritten.
+     */
+    public WSOsobaBean loadFromResultSet(ResultSet resultSet, int rowNum, String columnPrefix) throws SQLException {
+        this.osobIdno = readLong(resultSet, label(columnPrefix, "osobidno"));
+        this.rodCislo = resultSet.getString(label(columnPrefix, "rod_cislo"));
+        this.jmeno = resultSet.getString(label(columnPrefix, "jmeno"));
+        this.prijmeni = resultSet.getString(label(columnPrefix, "prijmeni"));
+        this.rodnePrijmeni = resultSet.getString(label(columnPrefix, "rodne_prijmeni"));
+        this.titulPred = resultSet.getString(label(columnPrefix, "titul_pred"));
+        this.titulZa = resultSet.getString(label(columnPrefix, "titul_za"));
+        this.pohlavi = resultSet.getString(label(columnPrefix, "pohlavi"));
+        // A Joda DateTime built from null would mean "now", hence the test.
+        String datumNarozeniLabel = label(columnPrefix, "datum_narozeni");
+        this.datumNarozeni = resultSet.getObject(datumNarozeniLabel) == null ? null : new DateTime(resultSet.getTimestamp(datumNarozeniLabel));
+        // The text columns need no test, since getString already returns null for NULL.
+        this.mistoNarozeni = resultSet.getString(label(columnPrefix, "misto_narozeni"));
+        // Both state ids follow the same NULL test as osobIdno.
+        this.statIdnoNarozeni = readLong(resultSet, label(columnPrefix, "statidno_narozeni"));
+        this.statIdnoObcanstvi = readLong(resultSet, label(columnPrefix, "statidno_obcanstvi"));
+        this.email = resultSet.getString(label(columnPrefix, "email"));
+        this.telefon = resultSet.getString(label(columnPrefix, "telefon"));
+        // Returning this lets a row mapper build and fill a bean in one expression.
+        return this;
+    }
+
+    public Long getOsobIdno() {
+        return osobIdno;
+    }
+
+    public void setOsobIdno(Long osobIdno) {
+        this.osobIdno = osobIdno;
+    }
+
+    public String getRodCislo() {
+        return rodCislo;
+    }
+
+    public void setRodCislo(String rodCislo) {
+        this.rodCislo = rodCislo;
+    }
+
+    public String getJmeno() {
+        return jmeno;
+    }
+
+    public void setJmeno(String jmeno) {
+        this.jmeno = jmeno;
+    }
+
+    public String getPrijmeni() {
+        return prijmeni;
+    }
+
+    public void setPrijmeni(String prijmeni) {
+        this.prijmeni = prijmeni;
+    }
+
+    public String getRodnePrijmeni() {
+        return rodnePrijmeni;
+    }
+
+    public void setRodnePrijmeni(String rodnePrijmeni) {
+        this.rodnePrijmeni = rodnePrijmeni;
+    }
+
+    public String getTitulPred() {
+        return titulPred;
+    }
+
+    public void setTitulPred(String titulPred) {
+        this.titulPred = titulPred;
+    }
+
+    public String getTitulZa() {
+        return titulZa;
+    }
+
+    public void setTitulZa(String titulZa) {
+        this.titulZa = titulZa;
+    }
+
+    public String getPohlavi() {
+        return pohlavi;
+    }
+
+    public void setPohlavi(String pohlavi) {
+        this.pohlavi = pohlavi;
+    }
+
+    public DateTime getDatumNarozeni() {
+        return datumNarozeni;
+    }
+
+    public void setDatumNarozeni(DateTime datumNarozeni) {
+        this.datumNarozeni = datumNarozeni;
+    }
+
+    public String getMistoNarozeni() {
+        return mistoNarozeni;
+    }
+
+    public void setMistoNarozeni(String mistoNarozeni) {
+        this.mistoNarozeni = mistoNarozeni;
+    }
+
+    public Long getStatIdnoNarozeni() {
+        return statIdnoNarozeni;
+    }
+
+    public void setStatIdnoNarozeni(Long statIdnoNarozeni) {
+        this.statIdnoNarozeni = statIdnoNarozeni;
+    }
+
+    public Long getStatIdnoObcanstvi() {
+        return statIdnoObcanstvi;
+    }
+
+    public void setStatIdnoObcanstvi(Long statIdnoObcanstvi) {
+        this.statIdnoObcanstvi = statIdnoObcanstvi;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public String getTelefon() {
+        return telefon;
+    }
+
+    public void setTelefon(String telefon) {
+        this.telefon = telefon;
+    }
+
+    /**
+     * The prefix is joined as given, so a separator such as an underscore has to be part of it.
+     */
+    private static String label(String columnPrefix, String columnName) {
+        return columnPrefix == null ? columnName : columnPrefix + columnName;
+    }
+
+    private static Long readLong(ResultSet resultSet, String columnLabel) throws SQLException {
         // getLong alone would turn NULL into 0, so getObject decides first: a NULL osobidno gives
         // null, while 1234 gives 1234L.
-        this.osobIdno = resultSet.getObject("osobidno") == null ? null : resultSet.getLong("osobidno");
-        this.rodCislo = resultSet.getString("rod_cislo");
-        this.jmeno = resultSet.getString("jmeno");
-        this.prijmeni = resultSet.getString("prijmeni");
-        this.rodnePrijmeni = resultSet.getString("rodne_prijmeni");
-        this.titulPred = resultSet.getString("titul_pred");
-        this.titulZa = resultSet.getString("titul_za");
-        this.pohlavi = resultSet.getString("pohlavi");
-        // A Joda DateTime built from null would mean "now", hence the test.
-        this.datumNarozeni = resultSet.getObject("datum_narozeni") == null ? null : new DateTime(resultSet.getTimestamp("datum_narozeni"));
-        // The text columns need no test, since getString already returns null for NULL.
-        this.mistoNarozeni = resultSet.getString("misto_narozeni");
-        // Both state ids follow the same NULL test as osobIdno.
-        this.statIdnoNarozeni = resultSet.getObject("statidno_narozeni") == null ? null : resultSet.getLong("statidno_narozeni");
-        this.statIdnoObcanstvi = resultSet.getObject("statidno_obcanstvi") == null ? null : resultSet.getLong("statidno_obcanstvi");
-        this.email = resultSet.getString("email");
-        this.telefon = resultSet.getString("telefon");
-        // Returning this lets a row mapper build and fill a bean in one expression.
-        return this;
-    }
-
-    public Long getOsobIdno() {
-        return osobIdno;
-    }
-
-    public void setOsobIdno(Long osobIdno) {
-        this.osobIdno = osobIdno;
-    }
-
-    public String getRodCislo() {
-        return rodCislo;
-    }
-
-    public void setRodCislo(String rodCislo) {
-        this.rodCislo = rodCislo;
-    }
-
-    public String getJmeno() {
-        return jmeno;
-    }
-
-    public void setJmeno(String jmeno) {
-        this.jmeno = jmeno;
-    }
-
-    public String getPrijmeni() {
-        return prijmeni;
-    }
-
-    public void setPrijmeni(String prijmeni) {
-        this.prijmeni = prijmeni;
-    }
-
-    public String getRodnePrijmeni() {
-        return rodnePrijmeni;
-    }
-
-    public void setRodnePrijmeni(String rodnePrijmeni) {
-        this.rodnePrijmeni = rodnePrijmeni;
-    }
-
-    public String getTitulPred() {
-        return titulPred;
-    }
-
-    public void setTitulPred(String titulPred) {
-        this.titulPred = titulPred;
-    }
-
-    public String getTitulZa() {
-        return titulZa;
-    }
-
-    public void setTitulZa(String titulZa) {
-        this.titulZa = titulZa;
-    }
-
-    public String getPohlavi() {
-        return pohlavi;
-    }
-
-    public void setPohlavi(String pohlavi) {
-        this.pohlavi = pohlavi;
-    }
-
-    public DateTime getDatumNarozeni() {
-        return datumNarozeni;
-    }
-
-    public void setDatumNarozeni(DateTime datumNarozeni) {
-        this.datumNarozeni = datumNarozeni;
-    }
-
-    public String getMistoNarozeni() {
-        return mistoNarozeni;
-    }
-
-    public void setMistoNarozeni(String mistoNarozeni) {
-        this.mistoNarozeni = mistoNarozeni;
-    }
-
-    public Long getStatIdnoNarozeni() {
-        return statIdnoNarozeni;
-    }
-
-    public void setStatIdnoNarozeni(Long statIdnoNarozeni) {
-        this.statIdnoNarozeni = statIdnoNarozeni;
-    }
-
-    public Long getStatIdnoObcanstvi() {
-        return statIdnoObcanstvi;
-    }
-
-    public void setStatIdnoObcanstvi(Long statIdnoObcanstvi) {
-        this.statIdnoObcanstvi = statIdnoObcanstvi;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public String getTelefon() {
-        return telefon;
-    }
-
-    public void setTelefon(String telefon) {
-        this.telefon = telefon;
+        return resultSet.getObject(columnLabel) == null ? null : resultSet.getLong(columnLabel);
     }
 
     /**
